LockBottomSheetFragment states the same few rules over and over. The check for a missing layout child is written out separately for each view. Every protection branch lists the visibility of all the tabs by hand. The choice between parent fragment and activity, and the guarded dismissal, are also repeated. Adding or changing a lock tab therefore means touching many near-identical lines, and one slip leaves two tabs on screen or a vague failure. Each rule should be stated once and the protection values should be readable, with the sheet behaving exactly as it does today for its callers.

The sheet does a small job, but its code is dominated by repetition. In onCreateView, nine places throw a NullPointerException with the prefix "Missing required view with ID: ": six direct lookups on the inflated view, and three loops over the inner ids of the biometric, pattern and PIN tabs. They differ only in the parent view, the id and the expected type. The rule behind them is the same every time: find the child, or fail with its resource name.

The second repetition is in onViewCreated. The pattern and PIN branches each set four visibilities by hand. The biometric branch hides two tabs up front and then sets the other two in each arm of the isRPlus test. The comment above the when says that each branch makes exactly one tab visible, but nothing enforces that. It holds only because fourteen separate calls happen to agree.

The third repetition concerns the host. The fallback from parentFragment to activity is spelled out twice for SecurityCallback and once for TypeChangeListener. The try block around dismiss appears in both onCancel and onResult. The values 0, 1 and 2 also appear as bare numbers in the when, and 2 appears again where useBiometricPrompt is computed.

None of this misbehaves today, so I treat the work as a rewrite that must preserve behaviour. The risk lies in the next change. If someone adds a fifth tab and forgets one hide call in one branch, two tabs are visible for that protection type only. That is easy to miss, because the other branches still look right.

For the lookups I want one generic function, requireChild, that takes the parent and the id and returns the child as the requested type. It has to be inline with a reified type parameter. With an ordinary type parameter the cast would be unchecked inside the function, and a view of the wrong class would fail somewhere else. Reified, the cast is a real one at the lookup, as the present casts to BiometricIdTab?, PatternTab? and the others are.

The inner ids need only a presence check, so requireChildren takes a parent and a variable number of ids and calls requireChild with View for each. The parent matters for the message as well as the search, because the present loops read the resource name from the tab itself. Using parent.resources in the shared function gives the same source in every case. The order of the lookups also stays the same, so a layout with two missing children still reports the same one first.

Take a layout without tv_cancel as an example. Today the last lookup returns null and throws the message prefix followed by the resource name of tv_cancel. With requireChild<MyTextView>(view, ResourceIds.tv_cancel), the null reaches the same elvis branch and produces the same text. If pin_ok is missing instead, the loop over the PIN ids throws with the name of pin_ok today, and requireChildren does so too.

For the visibility I want showOnly, which receives the root of the chosen tab, walks over the four roots, shows the one that is the same object and hides the rest. Comparing by identity is enough, provided that reading root twice on a binding gives the same view; that is probably so, since each of the three MultiTypeBinding objects is built around one fixed tab view. An alternative is to hide all four and then show one, but that would briefly hide a tab that is already visible, which today's branches never do.

With protection 1, the present branch hides pattern, shows pin, and hides biometric and fingerprint. Under the new code showOnly(binding.pin.root) visits the roots in that same order and leaves the same result, after which PinTab gets its setup call. With protection 2 on Android R or newer, biometric is the visible root and BiometricIdTab is set up. On an older release it is fingerprint and FingerprintTab. The isRPlus test stays where the choice is made.

A value such as 5 matches no branch today, so no visibility is touched and no tab is set up. I keep that by calling showOnly only inside the branches and adding no else. Changing what an unknown value does would be a separate decision, and it does not belong in a rewrite that promises the same behaviour.

I considered folding the four setup calls into one as well, since their arguments are identical. That would need a type common to PatternTab, PinTab, BiometricIdTab and FingerprintTab that declares setup. One probably exists, but the present code casts to each concrete class, and I would have to check that first. The fingerprint tab is also read from secondaryView instead of contentView. Leaving these four lines alone costs little and avoids an assumption.

The protection numbers become named constants in a private companion object with their values unchanged, because callers pass these integers through the arguments. HomeFragment, PrivateMessagesFragment, LockFragment and ThreadFragment all construct the sheet with the no-argument constructor, so that constructor must stay. Keeping the companion private means the class gains no new public surface.

For the host, findHost with a reified type returns the parent fragment if it implements the requested interface, otherwise the activity if that does, and otherwise null. The lookup has to stay separate per interface, because a parent fragment may implement SecurityCallback while only the activity implements TypeChangeListener. Caching one host for both would break that case. dismissSafely keeps the catch of every Exception, and both callers still notify first and dismiss afterwards, so a failing dismiss cannot suppress a callback.

A test should pin down the visible result more than the helpers. For protection 0, 1 and 2 it should assert that exactly one of the four tab roots is visible, with the last value covered on both sides of Android R. It should also check that cancelling reports an empty hash, type 0 and false, and that a success reports true before onTypeChanged runs. A case where the parent fragment implements only one of the two callback interfaces is worth adding, because that is where a careless simplification of the host lookup would go wrong.

@@ -51,6 +51,14 @@
  * arrives in onResult.
  */
 class LockBottomSheetFragment: BottomSheetDialogFragment(), ResultCallback {
+    private companion object {
+        // Values of protection. Callers pass these numbers in the arguments, so they must not
+        // change.
+        const val PROTECTION_PATTERN = 0
+        const val PROTECTION_PIN = 1
+        const val PROTECTION_BIOMETRIC = 2
+    }
+
     /**
      * Default accent for the cancel text, replaced when the bundle carries color_theme.
      */
@@ -59,7 +67,7 @@
      * 0 is pattern, 1 is PIN and 2 is biometric or fingerprint; any other value matches no branch
      * in onViewCreated, so no tab is set up.
      */
-    private var protection = 0
+    private var protection = PROTECTION_PATTERN
     /**
      * Computed in onCreate and handed unchanged to whichever tab is set up.
      */
@@ -100,54 +108,37 @@
         }
         // For example, protection 2 on Android R or newer gives true, while protection 2 on an
         // older release, or protection 0 or 1, gives false.
-        useBiometricPrompt = protection == 2 && isRPlus()
+        useBiometricPrompt = protection == PROTECTION_BIOMETRIC && isRPlus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutRes.fragment_lock_bottom_sheet, container, false)
         // every required child is looked up by id; a missing one fails with its resource name
-        val biometricTab = ViewBindings.findChildViewById<BiometricIdTab>(view, ResourceIds.layout_biometric_id) as BiometricIdTab?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ResourceIds.layout_biometric_id))
+        val biometricTab = requireChild<BiometricIdTab>(view, ResourceIds.layout_biometric_id)
         // Both inner ids are only checked for presence; the looked-up views are not kept.
-        for (id in intArrayOf(ResourceIds.cr_biometric, ResourceIds.open_biometric_dialog)) {
-            if (ViewBindings.findChildViewById<View>(biometricTab, id) == null) {
-                throw NullPointerException("Missing required view with ID: " + biometricTab.resources.getResourceName(id))
-            }
-        }
+        requireChildren(biometricTab, ResourceIds.cr_biometric, ResourceIds.open_biometric_dialog)
         // the last argument tells which tab layout the binding holds
         val biometricBinding = MultiTypeBinding(biometricTab, biometricTab, 16)
-        val fingerprintView = ViewBindings.findChildViewById<View>(view, ResourceIds.layout_fingerprint)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ResourceIds.layout_fingerprint))
+        val fingerprintView = requireChild<View>(view, ResourceIds.layout_fingerprint)
         // The fingerprint view is handed to bindFingerprintTab as is, without its children being
         // checked here.
         val fingerprintBinding = ExploreGroupBinding.bindFingerprintTab(fingerprintView)
-        val patternTab = ViewBindings.findChildViewById<PatternTab>(view, ResourceIds.layout_pattern) as PatternTab?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ResourceIds.layout_pattern))
-        for (id in intArrayOf(ResourceIds.pattern_lock_icon, ResourceIds.pattern_lock_title, ResourceIds.pattern_lock_view)) {
-            if (ViewBindings.findChildViewById<View>(patternTab, id) == null) {
-                throw NullPointerException("Missing required view with ID: " + patternTab.resources.getResourceName(id))
-            }
-        }
+        val patternTab = requireChild<PatternTab>(view, ResourceIds.layout_pattern)
+        requireChildren(patternTab, ResourceIds.pattern_lock_icon, ResourceIds.pattern_lock_title, ResourceIds.pattern_lock_view)
         val patternBinding = MultiTypeBinding(patternTab, patternTab, 17)
-        val pinTab = ViewBindings.findChildViewById<PinTab>(view, ResourceIds.layout_pin) as PinTab?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ResourceIds.layout_pin))
+        val pinTab = requireChild<PinTab>(view, ResourceIds.layout_pin)
         // The PIN tab must contain all fifteen ids: ten digit keys, clear, ok, the current-pin
         // display, the icon and the title.
-        for (id in intArrayOf(
+        requireChildren(
+            pinTab,
             ResourceIds.pin_0, ResourceIds.pin_1, ResourceIds.pin_2, ResourceIds.pin_3, ResourceIds.pin_4,
             ResourceIds.pin_5, ResourceIds.pin_6, ResourceIds.pin_7, ResourceIds.pin_8, ResourceIds.pin_9,
             ResourceIds.pin_c, ResourceIds.pin_lock_current_pin, ResourceIds.pin_lock_icon,
             ResourceIds.pin_lock_title, ResourceIds.pin_ok
-        )) {
-            if (ViewBindings.findChildViewById<View>(pinTab, id) == null) {
-                throw NullPointerException("Missing required view with ID: " + pinTab.resources.getResourceName(id))
-            }
-        }
+        )
         val pinBinding = MultiTypeBinding(pinTab, pinTab, 18)
-        val lockScrollView = ViewBindings.findChildViewById(view, ResourceIds.lock_scroll_view) as MyScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ResourceIds.lock_scroll_view))
-        val tvCancel = ViewBindings.findChildViewById(view, ResourceIds.tv_cancel) as MyTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ResourceIds.tv_cancel))
+        val lockScrollView = requireChild<MyScrollView>(view, ResourceIds.lock_scroll_view)
+        val tvCancel = requireChild<MyTextView>(view, ResourceIds.tv_cancel)
         // The layout root must be a RelativeLayout, or this cast throws.
         val root = view as RelativeLayout
         // binding is lateinit and read in onViewCreated and the listeners, so it exists only after
@@ -156,6 +147,40 @@
         return root
     }
 
+    /**
+     * Returns the child of parent with the given id. A missing child fails with its resource name,
+     * and a child of another class fails on the cast.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Checks that parent contains every given id, in the given order.
+     */
+    private fun requireChildren(parent: View, vararg ids: Int) {
+        for (id in ids) {
+            requireChild<View>(parent, id)
+        }
+    }
+
+    /**
+     * Makes the tab with the given root visible and hides the other three. A new tab has to be
+     * added to this list.
+     */
+    private fun showOnly(tabRoot: View) {
+        val tabRoots = listOf<View>(
+            binding.pattern.root,
+            binding.pin.root,
+            binding.biometric.root,
+            binding.fingerprint.root
+        )
+        for (root in tabRoots) {
+            if (root === tabRoot) root.beVisible() else root.beGone()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(StyleRes.BottomSheetDialogAnimation)
@@ -170,35 +195,23 @@
         // Each branch makes exactly one tab visible and hides the other three before setting it
         // up.
         when (protection) {
-            // pattern
-            0 -> {
-                binding.pattern.root.beVisible()
-                binding.pin.root.beGone()
-                binding.biometric.root.beGone()
-                binding.fingerprint.root.beGone()
+            PROTECTION_PATTERN -> {
+                showOnly(binding.pattern.root)
                 (binding.pattern.contentView as PatternTab).setup(requiredHash, this, binding.lockScrollView, biometricPromptHost, useBiometricPrompt)
             }
-            // pin
-            1 -> {
-                binding.pattern.root.beGone()
-                binding.pin.root.beVisible()
-                binding.biometric.root.beGone()
-                binding.fingerprint.root.beGone()
+            PROTECTION_PIN -> {
+                showOnly(binding.pin.root)
                 (binding.pin.contentView as PinTab).setup(requiredHash, this, binding.lockScrollView, biometricPromptHost, useBiometricPrompt)
             }
             // biometric id on Android R and newer, fingerprint below
-            2 -> {
-                binding.pattern.root.beGone()
-                binding.pin.root.beGone()
+            PROTECTION_BIOMETRIC -> {
                 // This is the same isRPlus test that set useBiometricPrompt, so BiometricIdTab
                 // gets true and FingerprintTab gets false.
                 if (isRPlus()){
-                    binding.biometric.root.beVisible()
-                    binding.fingerprint.root.beGone()
+                    showOnly(binding.biometric.root)
                     (binding.biometric.contentView as BiometricIdTab).setup(requiredHash, this, binding.lockScrollView, biometricPromptHost, useBiometricPrompt)
                 }else {
-                    binding.biometric.root.beGone()
-                    binding.fingerprint.root.beVisible()
+                    showOnly(binding.fingerprint.root)
                     (binding.fingerprint.secondaryView as FingerprintTab).setup(requiredHash, this, binding.lockScrollView, biometricPromptHost, useBiometricPrompt)
                 }
             }
@@ -207,11 +220,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (parentFragment as? SecurityCallback ?: activity as? SecurityCallback)?.securityCallback("", 0,false)
-        try {
-            // Any exception thrown by dismiss is caught so that onCancel completes.
-            dismiss()
-        } catch (exception: Exception){  }
+        findHost<SecurityCallback>()?.securityCallback("", 0,false)
+        dismissSafely()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -227,15 +237,31 @@
     override fun onResult(type: Int, hash: String) {
         (context?.getBaseConfig())?.lastTimeAppProtectionOn = System.currentTimeMillis()
         context?.getBaseConfig()?.appProtectionLockActive = false
-        (parentFragment as? SecurityCallback ?: activity as? SecurityCallback)?.securityCallback(hash, type,true)
+        findHost<SecurityCallback>()?.securityCallback(hash, type,true)
         // For example, typeChangePassword 1 calls onTypeChanged(1) after the security callback,
         // while the default -2 skips this step.
         if (typeChangePassword != -2) {
-            (parentFragment as? TypeChangeListener ?: activity as? TypeChangeListener)?.onTypeChanged(typeChangePassword)
-        }
+            findHost<TypeChangeListener>()?.onTypeChanged(typeChangePassword)
+        }
+        // The sheet is dismissed after the callbacks.
+        dismissSafely()
+    }
+
+    /**
+     * Returns the parent fragment if it implements T, otherwise the activity if that does,
+     * otherwise null. Each interface is looked up on its own, so two callbacks may have different
+     * hosts.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return parentFragment as? T ?: activity as? T
+    }
+
+    /**
+     * Dismisses the sheet. Any exception thrown by dismiss is caught so that the calling callback
+     * completes.
+     */
+    private fun dismissSafely() {
         try {
-            // The sheet is dismissed after the callbacks, and any exception from dismiss is
-            // caught.
             dismiss()
         } catch (exception: Exception){  }
     }
